Sticker pages break on any sticker file that is not named purely by number. Stray assets such as "cover.png", "preview.webp" or a file with no extension make the ordering step fail. The whole folder's listing is then thrown away, so the page gets no stickers at all, and the listing is retried and fails again on every visit. A folder name without the ".png" suffix crashes the pager outright.

The wanted behaviour:
- Numbered stickers still come first, in numeric order.
- Any other file names follow them in name order.
- A folder name without ".png" is used as it is.

Today `listStickers` reads the asset folder and sorts the names with a lambda. The lambda takes the text before the first dot of each name and passes it to `Integer.parseInt`, then subtracts the two results. That only works if every single entry is a number followed by a dot. A name with no dot makes `indexOf` return -1 and `substring(0, -1)` throw. A name like "cover.png" makes `parseInt` throw a `NumberFormatException`. Either exception lands in the catch, which logs it and caches nothing, so `listStickers` returns null and the fragment gets a null `BUNDLE_STICKERS` array. Because nothing is cached, the same doomed sort runs again on the next `getItem` for that position. One misplaced asset therefore empties a whole page, permanently.

`stripExtension` has the same brittleness on the folder side. It cuts at `lastIndexOf(".png")`, and for a name without that suffix the index is -1 and `substring(0, -1)` throws. Inside `listStickers` that is swallowed by the catch. But `getItem` calls `stripExtension` itself right after, outside any try, so the exception escapes into the pager. The folder list is built from a list of strings by the sticker fragment, so a folder entry without the suffix is an easy mistake to make.

What I want is an ordering that never throws and still puts the numbered stickers where they are today. I will give it its own comparison method and a helper, `stickerNumber`, which reads a name's number:
- The prefix before the first dot is taken, or the whole name when there is no dot.
- If that prefix is non-empty, made only of digits and fits in an int, its value is the number.
- Otherwise the helper returns a `NOT_NUMBERED` marker of -1. A real prefix can never be negative, because a minus sign fails the digit check, so -1 is a safe marker.

The comparison then puts numbered names before unnumbered ones. Between two numbered names it uses `Integer.compare`, which also drops the subtraction trick, though overflow there was unlikely. Between two unnumbered names it uses plain `compareTo`.

I considered the narrower fix of filtering unnumbered names out of the listing before sorting. That would hide assets someone deliberately dropped into a folder and make them impossible to show without renaming. Keeping them, after the numbered ones, is the less surprising outcome, and it matches what the task asks for. I also considered wrapping the parse in a try inside the lambda and returning 0 on failure. That breaks the comparator's contract: a "cover.png" equal to everything is not transitive with "2.png" < "10.png", and TimSort can complain about that. The split into a numbered group and an unnumbered group, each totally ordered, keeps the comparator consistent.

Ties need a decision. "1.png" and "01.png" both read as 1. Today they compare equal, and the stable sort leaves them in listing order. I fall back to `compareTo` so the result does not depend on how the asset manager happens to list files. "01.png" then precedes "1.png". Names that overflow an int, like "99999999999.png", pass the digit check but fail `parseInt`. I catch that and treat them as unnumbered rather than letting them abort the listing. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts the same ones, so the check and the parse agree.

Here is an example with the listing ["10.png", "cover.png", "2.png"].
- Today the sort reaches "cover", `parseInt` throws, nothing is cached and the page receives null.
- With the new ordering the array becomes ["2.png", "10.png", "cover.png"] and is cached for that position.

A folder name "animals.png" still gives "animals". A folder name "animals" today crashes `getItem`. With `stripExtension` returning the name unchanged when the suffix is missing, the adapter now looks under "stickers/animals".

A few comments need updating:
- The class comment says folder names arrive with a ".png" suffix; it should say the suffix is stripped when present.
- The sort comment claims a bad name throws and ends in the catch, which will no longer be true, so it gets replaced with a description of the new order.
- The comment above `stripExtension` says a missing ".png" makes substring throw, which has to change as well.
- The remark in `listStickers` that a failed listing caches nothing and is retried stays accurate. Now only an asset-reading failure can cause it.

Nothing visible to callers changes for well-formed input. The constructor signature, `getCount`, the bundle keys and the folder passed to the fragment are all untouched, and purely numbered folders sort exactly as before, apart from the deterministic tie-break. A test should pin down several cases:
- A mixed listing sorts numbered names numerically, then the rest alphabetically.
- A name without a dot, such as "12", counts as number 12.
- "abc" sorts among the unnumbered names.
- An overflowing numeric name is treated as unnumbered.
- Folder names with and without ".png" both resolve to the right asset path.

@@ -1,8 +1,9 @@
 /*
  * Supplies one StickerFragment per sticker folder to a view pager, passing the folder name and its
- * sorted sticker file names as arguments. Folder names arrive with a ".png" suffix, which is
- * stripped to find the asset folder under "stickers/". Each folder's listing is read once and
- * cached by page position.
+ * sorted sticker file names as arguments. Folder names usually arrive with a ".png" suffix, which
+ * is stripped when present to find the asset folder under "stickers/". Numbered sticker files are
+ * ordered by number, and any other files follow them in name order. Each folder's listing is read
+ * once and cached by page position.
  */
 package app.template.sticker;
 
@@ -26,6 +27,9 @@
     private Context context;
     private String[] folderNames;
     private ArrayMap<Integer, String[]> stickerCache;
+
+    // Marks a sticker file name that does not start with a usable number.
+    private static final int NOT_NUMBERED = -1;
 
     public StickerPagerAdapter(FragmentManager fm,Context context, String[] folderNames) {
         super(fm);
@@ -59,12 +63,9 @@
             try {
                 String folder = stripExtension(folderNames[position]);
                 String[] stickers = context.getAssets().list("stickers/" + folder);
-                // sticker files are named by number, sort them numerically
-                Arrays.sort(stickers,
-                        (o1, o2) -> Integer.parseInt(o1.substring(0,o1.indexOf(".")))-Integer.parseInt(o2.substring(0,o2.indexOf("."))));
-                // The sort compares the number before the first dot, so "2.png" comes before
-                // "10.png". A name with no dot or a non-numeric prefix throws and ends in the
-                // catch without caching.
+                // sticker files are named by number, so "2.png" comes before "10.png". Files
+                // without a usable number, such as "cover.png", follow in name order.
+                Arrays.sort(stickers, StickerPagerAdapter::compareStickerNames);
                 stickerCache.put(position, stickers);
             } catch (Exception e){
                 e.printStackTrace();
@@ -75,9 +76,49 @@
     }
 
     private String stripExtension(String folderName) {
-        // Cuts at the last ".png", so "animals.png" gives "animals"; a name without ".png" makes
-        // substring throw.
-        return folderName.substring(0, folderName.lastIndexOf(".png"));
+        // Cuts at the last ".png", so "animals.png" gives "animals"; a name without ".png" is
+        // used as it is.
+        int end = folderName.lastIndexOf(".png");
+        return end < 0 ? folderName : folderName.substring(0, end);
+    }
+
+    private static int compareStickerNames(String o1, String o2) {
+        int n1 = stickerNumber(o1);
+        int n2 = stickerNumber(o2);
+        if (n1 != NOT_NUMBERED && n2 != NOT_NUMBERED) {
+            if (n1 != n2) {
+                return Integer.compare(n1, n2);
+            }
+            return o1.compareTo(o2);
+        }
+        if (n1 != NOT_NUMBERED) {
+            return -1;
+        }
+        if (n2 != NOT_NUMBERED) {
+            return 1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static int stickerNumber(String name) {
+        // The number is everything before the first dot, or the whole name when there is no dot,
+        // so "12.png" gives 12. A prefix that is empty, not all digits or too large for an int
+        // counts as not numbered.
+        int dot = name.indexOf(".");
+        String prefix = dot < 0 ? name : name.substring(0, dot);
+        if (prefix.isEmpty()) {
+            return NOT_NUMBERED;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return NOT_NUMBERED;
+            }
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return NOT_NUMBERED;
+        }
     }
 
 }
